Image and label problems on the menu screens fail without a trace today. If a cube or icon drawable cannot be read, the bitmap helper quietly returns null, and the crash shows up later wherever the bitmap is drawn, with no hint of which resource failed. Nothing records the sample size chosen for each image either, so a blurry or memory-hungry cube cannot be explained. Button labels drawn into an empty rect, or shrunk to fit a narrow button, leave no record. The helpers should report these cases in the device log.

The helper class does three things for the screens: it decodes drawables at a reduced sample size, draws outlined button labels, and measures distances. The first two can go wrong without any sign. In decodeSampledBitmapFromResource the bounds-only decode fills options.outWidth and options.outHeight. When the resource cannot be read, those fields are not valid sizes, and the method carries on regardless. With positive requested sizes the loop does not run, so inSampleSize stays 1. The full decode then returns null, and that null goes straight back to the caller. Callers such as the home screen keep the result in fields like cubeYellow and trophyAchieve and draw them later. A failure therefore shows up far from its cause, and nothing says which resource id failed.

The plan is to use android.util.Log with a single TAG constant on the class, so every message from these helpers can be filtered together. In the decode method I keep the algorithm as it is. I copy the source width and height into locals right after the bounds pass. This matters because the second decode overwrites options.outWidth and options.outHeight with the sampled size. If either source dimension is not positive, I log a warning that names the resource id in hex along with both values. When the final decode returns null, I log an error with the id and the inSampleSize that was tried. When it succeeds, I log a debug line with the source size, the requested size, the sample size and the resulting bitmap size. That debug line sits behind Log.isLoggable, so release builds do not build the string on every decode. The return value is still exactly what BitmapFactory produced, null included, so callers behave as they do now.

I considered throwing when the decode fails, or falling back to a placeholder bitmap. Either one changes what callers get today, and SettingsActivity fills cubeArray slot by slot, so it would need to know about the new behaviour. This is a diagnostics task, so the contract stays as it is and only the logging improves.

Take an example with the present lines. A 1024x1024 drawable requested at 200x200 gives 512 >= 200, so inSampleSize becomes 2. Then 256 >= 200, so it becomes 4. Then 128 >= 200 fails, so the result is inSampleSize 4 and a bitmap of about 256x256, and none of this is recorded. With the new lines the debug log shows the source 1024x1024, the requested 200x200, inSampleSize=4 and the actual bitmap size. For an id that cannot be decoded, the code today returns null silently. Afterwards it logs a warning about the unreadable bounds and an error about the failed decode, both carrying the hex id.

In drawHorizontalText the text size starts at half the rect's height. It is then scaled down if the measured width is over 90% of the rect's width. If the rect has zero width or height, the label ends up with size zero and nothing is drawn, which is easy to miss during layout work. I add a warning for a rect with no area, using rect.toShortString() and the label text. Inside the existing shrink branch I add a debug line that gives the original and fitted sizes. For example, take a rect 200 wide and 100 tall: the size starts at 50. If the label measures 300, the size becomes 50 × 180 / 300 = 30, and the log now says so. The drawing itself, including the order of stroke and fill, the colours and the offsets, is left as it is.

The dist method has nothing to report, so I leave it alone. The new import and the TAG constant are private additions. No public signature changes, so every call site keeps compiling and gets the same results.

A test should check three things. A valid resource returns the same bitmap with the same sample size as before. An invalid id still returns null, now with a warning and an error logged under the tag. An empty rect still draws nothing, now with a warning. Robolectric's shadow log can capture these messages.

@@ -8,11 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Helpers shared by the screens: bitmap loading, button labels and distances.
  */
 public class Utils {
+
+    private static final String TAG = "CubesUtils";
 
     /**
      * Decodes a drawable, sub-sampled by the largest power of two that keeps it at least
@@ -22,13 +25,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: could not read bounds of resource 0x"
+                    + Integer.toHexString(resId) + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+        }
         int inSampleSize = 1;
         while (options.outWidth / (2 * inSampleSize) >= reqWidth && options.outHeight / (2 * inSampleSize) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeSampledBitmapFromResource: failed to decode resource 0x"
+                    + Integer.toHexString(resId) + " with inSampleSize=" + inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmapFromResource: resource 0x" + Integer.toHexString(resId)
+                    + " source " + srcWidth + "x" + srcHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + inSampleSize
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -40,10 +60,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(bold);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Log.w(TAG, "drawHorizontalText: empty rect " + rect.toShortString() + " for label \"" + text + "\"");
+        }
         paint.setTextSize(0.5f * rect.height());
         float textWidth = paint.measureText(text);
         if (textWidth > 0.9f * rect.width()) {
+            float originalSize = paint.getTextSize();
             paint.setTextSize(paint.getTextSize() * 0.9f * rect.width() / textWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawHorizontalText: label \"" + text + "\" shrunk from " + originalSize
+                        + " to " + paint.getTextSize() + " to fit " + rect.toShortString());
+            }
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = rect.exactCenterX() + xOffset;
